GameView does not respect the space its layout gives it. Padding set on the view is ignored: the wheel, the reels and the card are drawn from the very edge of the view, straight over the padding. A wrap_content height under a parent limit is also ignored. The view asks for a square wheel, or a half-width board, even when the parent allows less height, so the drawing spills past its parent. All three game types should draw inside the padding, and the measured height should stay within an at-most limit while keeping today's proportions.

In onMeasure the height is chosen in two ways. If the height spec is EXACTLY, its size is kept. In every other mode the height is worked out from the width: the width itself for the wheel, and half the width for the slot and the scratch card. That rule does not tell AT_MOST apart from UNSPECIFIED. A wheel that is 600 wide, inside a parent that allows at most 400 of height, still measures 600 tall. A view may not do that, and the parent then lays it out past its own bounds.

The padding is ignored in both methods. onMeasure works from the full width, and onDraw takes w and h straight from getWidth and getHeight. The wheel is centred on w / 2 and h / 2. The reels and the card are inset by a fixed 8 px from the view's own edge. Take a wheel with 48 px of padding on every side and a width of 600. Today it measures 600 by 600, gets r = 270, and its rect runs from 30 to 570 on both axes. That is 18 px into the padding on every side, and the pointer dot sits on top of the top padding too. Padding is the normal way a layout makes room around a view, so today that attribute quietly does nothing.

Both faults have the same cause: the view never asks what part of itself it may use. I treat them as one fix. Measuring should size the drawing from the content width, which is the width less the left and right padding, and then add the top and bottom padding back. Drawing should then lay everything out inside that same content box.

For measuring I use resolveSize(wanted, heightMeasureSpec). It keeps EXACTLY as it is, caps the wanted height at the limit under AT_MOST, and returns the wanted height under UNSPECIFIED. The present ternary hand-codes only the first and last of those cases, so resolveSize keeps today's behaviour wherever today's behaviour is right. With no padding and room to spare, a width of 600 still asks for 600 or 300. I clamp the content width at zero so that padding wider than the view cannot produce a negative wanted height.

For drawing I considered translating the canvas by the left and top padding and shrinking w and h. That would leave most coordinates untouched. But it adds a save and restore pair around the whole method, and the code would then read as if w / 2 were the view's centre when it is not. Instead I compute left and top as the corner of the box, w and h as its clamped size, and cx and cy as its centre. Every coordinate then names its origin plainly. The wheel uses cx and cy for its rect, its labels and the pointer. The reels and the card add left and top to their 8 px insets, so the inset is now measured from the box rather than from the view's edge.

The text size keeps its rule, a tenth of the smaller side, but that side is now the box's. With padding the labels shrink along with the shapes instead of staying sized for the full view. The angle arithmetic in drawArc and the sector mids does not change at all. Only the centre the sectors are drawn around moves, so sector result still ends up centred at -90, under the pointer.

Here is the earlier example under the new lines. The wheel is 600 wide with 48 px of padding all round and a roomy at-most height. contentWidth is 504, and the wanted height is 504 + 96 = 600, so the size is unchanged. The box now runs from 48 to 552 on each axis, with w = h = 504. r becomes 226.8 around cx = cy = 300, and the wheel's rect spans 73.2 to 526.8, clear of the padding. A slot view with the same padding asks for 252 + 96 = 348 instead of 300. Its box is 504 by 252 at (48, 48). Each reel cell is 168 wide, and the first reel is drawn from x 56 to 208 and y 56 to 292.

For the limit case, take a wheel 600 wide with no padding and an at-most height of 400. Today it measures 600 tall. With the fix it measures 400 tall. Drawing then gives r = 400 / 2 × 0.9 = 180, centred at (300, 200), so the whole wheel fits inside the 400 the parent allowed.

The edge cases are small. Padding larger than the view gives a zero-sized box. The text size becomes 0, and the rect corners come out inverted, exactly as they would for a view of zero size today. An EXACTLY height smaller than the padding is kept as it is, because the layout asked for it. Binding classes hold a GameView and only reference it. Nothing public changes: the constructors, type, start, stop, resetScratchers and the callback accessors keep their signatures and behaviour. A view without padding in an EXACTLY or roomy layout measures and draws exactly as before. I also update the class doc and the measuring comments, which now describe padding and the at-most cap.

A test should pin down both parts. The measurement part: with no padding, a width of 600 and UNSPECIFIED height give 600 for the wheel and 300 for the other types. An AT_MOST height of 400 on a 600-wide wheel gives 400. EXACTLY 250 stays 250. Padding of 48 gives a wanted slot height of 348. The drawing part: a recording canvas can check that the wheel's arcs are bounded by 73.2 to 526.8 in the padded case, and that the first reel's round rect starts at (56, 56).

@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The games' board, drawn in plain shapes. The type attribute picks a lucky wheel (0), a slot
+ * The games' board, drawn in plain shapes inside the view's padding. The type attribute picks a
+ * lucky wheel (0), a slot
  * machine (1) or a scratch card (2). start() spins the wheel or the reels, or starts a card;
  * stop(result) ends on the result's prize and calls the stop callback.
  */
@@ -142,24 +143,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // An exact height is kept. In any other mode the wheel is square and the other types are
-        // half the width, so a width of 600 gives 600 or 300.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (type == TYPE_WHEEL ? width : width / 2);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontal);
+        // The drawing is sized from the content width, the width less the side padding: the wheel
+        // is square and the other types are half as tall, and the top and bottom padding is added
+        // back. With no padding a width of 600 asks for 600 or 300.
+        int wanted = (type == TYPE_WHEEL ? contentWidth : contentWidth / 2) + vertical;
+        // An exact height is kept, an at-most height caps the wanted one, and an unspecified
+        // height takes it as it is. So a wheel 600 wide under an at-most limit of 400 is 400
+        // tall rather than spilling past its parent.
+        int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
-        // Text size is a tenth of the smaller side, for all three types.
+        // Everything is laid out in the content box: the view less its padding. left and top are
+        // the box's corner, w and h its size, cx and cy its centre. Padding wider than the view
+        // leaves an empty box rather than a negative one.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = Math.max(0, getWidth() - left - getPaddingRight());
+        float h = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cx = left + w / 2, cy = top + h / 2;
+        // Text size is a tenth of the smaller side of the box, for all three types.
         paint.setTextSize(Math.min(w, h) / 10);
         if (type == TYPE_WHEEL) {
-            // The wheel radius is 90% of half the smaller side, centred in the view.
+            // The wheel radius is 90% of half the smaller side, centred in the box.
             float r = Math.min(w, h) / 2 * 0.9f;
-            rect.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
+            rect.set(cx - r, cy - r, cx + r, cy + r);
             // With six prizes, each sector spans 60 degrees.
             float sweep = 360f / PRIZES.length;
             for (int i = 0; i < PRIZES.length; i++) {
@@ -169,22 +182,22 @@
                 // Mid-angle of sector i. Its label is placed 65% of the way out along it.
                 double mid = Math.toRadians(-90 + i * sweep + angle);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(PRIZES[i], (float) (w / 2 + Math.cos(mid) * r * 0.65),
-                        (float) (h / 2 + Math.sin(mid) * r * 0.65), paint);
+                canvas.drawText(PRIZES[i], (float) (cx + Math.cos(mid) * r * 0.65),
+                        (float) (cy + Math.sin(mid) * r * 0.65), paint);
             }
             paint.setColor(Color.RED);
             // The pointer is a red dot of radius r/12 at the wheel's top edge.
-            canvas.drawCircle(w / 2, h / 2 - r, r / 12, paint);
+            canvas.drawCircle(cx, cy - r, r / 12, paint);
         } else if (type == TYPE_SLOT) {
-            // Three reels of equal width fill the view.
+            // Three reels of equal width fill the box.
             float cell = w / 3;
             for (int i = 0; i < 3; i++) {
                 // While running, reel i shows (slotStep + 2i) mod 6, so the reels differ: slotStep
                 // 5 gives 5, 1 and 3. Stopped, all three show result.
                 int index = running ? (slotStep + i * 2) % PRIZES.length : result;
                 paint.setColor(COLORS[index]);
-                // Inset 8 px, with a corner radius of 16 px.
-                rect.set(i * cell + 8, 8, (i + 1) * cell - 8, h - 8);
+                // Inset 8 px inside the box, with a corner radius of 16 px.
+                rect.set(left + i * cell + 8, top + 8, left + (i + 1) * cell - 8, top + h - 8);
                 canvas.drawRoundRect(rect, 16, 16, paint);
                 paint.setColor(Color.WHITE);
                 // Shifting the baseline down a third of the text size puts the text near the
@@ -192,7 +205,8 @@
                 canvas.drawText(PRIZES[index], rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
             }
         } else {
-            rect.set(8, 8, w - 8, h - 8);
+            // The card fills the box, inset 8 px.
+            rect.set(left + 8, top + 8, left + w - 8, top + h - 8);
             paint.setColor(0xFFFFF3C4);
             canvas.drawRoundRect(rect, 16, 16, paint);
             paint.setColor(0xFF08072C);
